There is no way to give a fragment transition an epicenter. An explode or slide transition therefore always moves relative to its default origin, even when the fragment change starts from a particular view, such as a shared element. Transitions should be able to move out from, or in towards, a given view or a given screen rectangle. This should also work when that rectangle is only filled in later, once layout has happened.

The helper already works out where a view sits on screen. getBoundsOnScreen reads getLocationOnScreen and writes left, top, right and bottom into a Rect. The restore step uses it to fill a shared rect for the shared view. Nothing in the class hands that rectangle to a transition, though. Every transition built through these helpers keeps the default epicenter, so there is no link between where the movement starts and the view the user touched.

I want two entry points. The first takes a View, measures it straight away with getBoundsOnScreen, and uses the result. The second takes a Rect and keeps a reference to it rather than a copy. The restore step fills its rect only after the views have been laid out. If the rect were copied when the transition is set up, the epicenter would be the empty rect from that moment. The Transition.EpicenterCallback is asked for the epicenter when the animators are created, and by then a captured rect holds its final value. The View overload simply delegates to the Rect one. I put both next to getBoundsOnScreen because they are built on it, and I widen the class comment, which currently lists only screen bounds and target handling.

Unlike addTargets and replaceTargets, I don't need to walk a TransitionSet by hand. TransitionSet overrides setEpicenterCallback and passes the callback on to its children. Setting the callback once on the outer object is enough, and transitions added to the set later inherit it. Recursing here would only repeat what the platform already does.

For the edge cases, a null transition is a no-op, matching removeTarget and addTargets. A null view is also a no-op, because there is nothing to measure. If the callback returns null, the transition falls back to its own default epicenter. I return null both for a null rect and for an empty one, because Rect.isEmpty is true when left is not below right or top is not below bottom. Take a rect that was never filled, still 0,0,0,0. Treating it as a real epicenter would pull every explode towards the screen's top-left corner, which is worse than the default. For a 100 by 50 view at screen position 20,40, the View overload produces the rect 20,40,120,90. The callback hands that back, so the explosion centres on the point 70,65. Today the same transition would use its default origin whatever view started it.

No existing caller changes. addTargets, removeTarget, replaceTargets and getBoundsOnScreen keep their signatures and behaviour. A test should pin down three things. First, the callback on a plain transition returns the view's screen bounds. Second, a Rect passed in empty and filled afterwards is returned with its later values. Third, an empty rect yields null. A fourth case should set the epicenter on a TransitionSet and check that a child transition reports the same rect.

@@ -10,7 +10,7 @@
 
 /**
  * Helpers over android.transition objects (passed as Object) for the fragment transition steps:
- * screen bounds, and adding, removing and swapping targets through transition sets.
+ * screen bounds, epicenters, and adding, removing and swapping targets through transition sets.
  */
 final class TransitionUtils {
 
@@ -21,6 +21,36 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Makes the view's current bounds on screen the epicenter of the transition, so that it
+     * moves out from or into the view.
+     */
+    static void setEpicenter(Object transitionObject, View view) {
+        if (view != null) {
+            Rect epicenter = new Rect();
+            getBoundsOnScreen(view, epicenter);
+            setEpicenter(transitionObject, epicenter);
+        }
+    }
+
+    /**
+     * Makes the rect the epicenter of the transition. The rect is read when the transition asks
+     * for it, so it may be filled in later; while it is empty the transition keeps its default.
+     */
+    static void setEpicenter(Object transitionObject, final Rect epicenter) {
+        if (transitionObject != null) {
+            ((Transition) transitionObject).setEpicenterCallback(new Transition.EpicenterCallback() {
+                @Override
+                public Rect onGetEpicenter(Transition transition) {
+                    if (epicenter == null || epicenter.isEmpty()) {
+                        return null;
+                    }
+                    return epicenter;
+                }
+            });
+        }
     }
 
     static void removeTarget(Object transition, View view) {
